The shop bag click builds its jump link by sticking the room ID onto the end of the configured address, which only works if that address already has a query and nothing after it. An address without a query, with a fragment, or with its own room_id gives a malformed or ambiguous link, and a blank setting gives no page at all. The link should carry the current room's ID exactly once, as a real query parameter, with other parameters and any fragment kept and empty parameters dropped. A blank setting should open the default page, whose link must not change.

When the room has an ID, the handler reads the shop bag config, takes its anchorBagClickJumpUrl, or the built-in default when the config or that field is null, and appends the literal &room_id= plus the ID. The result goes straight to SmartRouter. The default already contains a question mark and one parameter, so for it this concatenation is correct. The code silently assumes that every configured value has that same shape.

That assumption is the cause of the problem. The value comes from configuration, so whoever sets it decides whether it has a query, and nothing here checks. Take a configured base of "page" and room ID "123": the present lines produce "page&room_id=123". There is no question mark, so the ID is not a parameter at all; it becomes part of the page name, and the router probably fails to match it or opens a page that knows nothing about the room. What I want is "page?room_id=123".

A second example shows the other two weaknesses together. With a base of "page?room_id=9&tab=all#top" and the same room, the present lines give "page?room_id=9&tab=all#top&room_id=123". The current ID lands inside the fragment, and the only room_id in the query is the stale 9. With the new code the result is "page?tab=all&room_id=123#top": the stale value is gone, tab=all is untouched, the current ID sits in the query, and the fragment is back at the end.

The smallest remedy would be to choose between a question mark and an ampersand at the point of concatenation. That mends the first example but not the second, because the fragment and the duplicate both need the address to be taken apart. I therefore split the base at the first hash, then at the first question mark before it, and write the pieces out again in order. A question mark that appears only after the hash belongs to the fragment, so it must not count as the start of a query.

I also consider the platform's Uri class, whose builder can append a parameter. Dropping an existing room_id would still mean walking the parameters and rebuilding the query, and values would go through decoding and encoding on the way. A configured parameter may well carry a nested, already encoded address, and I would rather copy that text as it stands. Plain string handling does this, adds no import, and lets the joining rule be exercised without the Android framework.

Matching the parameter needs care. Only a parameter that is exactly room_id, or that starts with room_id followed by an equals sign, is dropped. Something like room_id_type=2 merely shares the prefix and has to survive. Names are compared as written, so a room_id inside an encoded nested value is left alone. Empty pieces from doubled or trailing ampersands are skipped, so "page?tab=all&" becomes "page?tab=all&room_id=123" instead of gaining a double ampersand, and a bare "page?" becomes "page?room_id=123".

The null check on the configured value has a gap of its own. A setting that is present but blank passes it today, and for room "123" an empty value yields just "&room_id=123", which names no page. Correcting only the separator would turn that into "?room_id=123", which is no better. A blank value is most sensibly read as not configured, so it takes the default just as null does. A value with real text is returned as it is, without trimming, because cleaning up otherwise usable settings is not what this is about.

I move the choice of base address into its own small method and the joining into another. The present one-line expression assigns str3 inside its own initialiser, and adding a blank check there would make it harder still to read. The joining method writes into a builder passed by the click code, so the builder still comes from StringBuilderUtils.newBuilder and is still turned into text by StringBuilderUtils.toText right before routing. The condition around the block stays, so no room or no room ID still means nothing opens.

The default link has to come out identical. Its query holds one parameter, which is written back followed by an ampersand and then room_id=123, so the text matches what the present concatenation gives. The same holds for any configured address with an ordinary query, no fragment, no room_id and no empty parameters. The room ID itself is appended as it is, as today. ShopBagIconSlot creates the handler from its owner alone, and that constructor keeps its signature. The two comments that speak of the ID being appended need rewording, since it is no longer always the last thing in the link.

Tests should pin the text handed to the router: the default with an ID, a base without a query, one with a fragment, one with a stale room_id first, in the middle and last, a look-alike name such as room_id_type, and a trailing ampersand. Null and blank settings should both lead to the default page. A case with a question mark only inside the fragment is worth having too, because "page#a?b" must become "page?room_id=123#a?b", and splitting in the wrong order would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the shop bag icon inside a live room. When the owner's room has an ID, it
- * opens the configured anchor jump page or a default with the room ID appended. Whether or not a
+ * opens the configured anchor jump page, or a default when the setting is missing or blank, with the
+ * room ID set as its room_id query parameter. Whether or not a
  * room is set, it then logs a shelf-icon click with the room ID, author ID and product flag, and
  * records a StepClick step on the widget. Any throwable is rethrown as is.
  */
@@ -17,10 +18,23 @@
 import org.json.JSONObject;
 
 public final class ShopBagClickHandler implements AnimationHandle {
+    private static final String DEFAULT_JUMP_URL = "aweme://roma_redirect/?spark_page=ttls_live_creator_showcase";
+    private static final String ROOM_ID_PARAM = "room_id";
+
     public final LiveRoomShopBagWidget owner;
 
     public ShopBagClickHandler(LiveRoomShopBagWidget liveRoomShopBagWidget) {
         this.owner = liveRoomShopBagWidget;
+    }
+
+    // The configured jump page, or the default one when the setting is missing or blank.
+    private static String jumpBaseUrl() {
+        TtlsLiveConfigSettings.ShopBagConfigModel shopBagConfigModel = TtlsLiveConfigSettings.getConfig().shopBagConfig;
+        String configured = shopBagConfigModel == null ? null : shopBagConfigModel.anchorBagClickJumpUrl;
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_JUMP_URL;
+        }
+        return configured;
     }
 
     @Override
@@ -33,13 +47,10 @@
             // Without a room or a room ID nothing opens, but the logging below still runs.
             if (room != null && (idStr = room.getIdStr()) != null) {
                 Context context = this.owner.rootView.getContext();
-                TtlsLiveConfigSettings.ShopBagConfigModel shopBagConfigModel = TtlsLiveConfigSettings.getConfig().shopBagConfig;
-                String str3 = (shopBagConfigModel == null || (str3 = shopBagConfigModel.anchorBagClickJumpUrl) == null) ? "aweme://roma_redirect/?spark_page=ttls_live_creator_showcase" : str3;
-
                 StringBuilder sb = StringBuilderUtils.newBuilder();
-                // The ID is added as a query parameter, so ID "123" gives the base URL followed by
-                // &room_id=123.
-                SmartRouter.buildRoute(context, StringBuilderUtils.toText(sb.append(str3).append("&room_id=").append(idStr))).open();
+                // With the default page, ID "123" gives the default URL followed by &room_id=123.
+                appendJumpUrl(sb, jumpBaseUrl(), idStr);
+                SmartRouter.buildRoute(context, StringBuilderUtils.toText(sb)).open();
             }
 
             Room room2 = this.owner.room;
@@ -89,6 +100,35 @@
         }
     }
 
+    // Writes the base URL with the room ID as its last query parameter. Other parameters keep their
+    // text and order, a room ID already in the query is dropped, and a fragment stays at the end.
+    private static void appendJumpUrl(StringBuilder sb, String baseUrl, String roomId) {
+        // The fragment is split off first, since a '?' inside it does not start a query.
+        int fragmentStart = baseUrl.indexOf('#');
+        int linkEnd = fragmentStart < 0 ? baseUrl.length() : fragmentStart;
+        String link = baseUrl.substring(0, linkEnd);
+
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            sb.append(link).append('?');
+        } else {
+            sb.append(link, 0, queryStart + 1);
+            for (String param : link.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty() && !isRoomIdParam(param)) {
+                    sb.append(param).append('&');
+                }
+            }
+        }
+
+        sb.append(ROOM_ID_PARAM).append('=').append(roomId);
+        sb.append(baseUrl, linkEnd, baseUrl.length());
+    }
+
+    // Matches the whole name only, so room_id_type=2 is not taken for a room ID.
+    private static boolean isRoomIdParam(String param) {
+        return param.equals(ROOM_ID_PARAM) || param.startsWith(ROOM_ID_PARAM + "=");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
